The order operations interface is inconsistent about how it names the order it acts on. Most methods take the order's Long id as `orderId`. Seven take the same Long id under the name `orderNo`, and one calls it `saleOrderId`. The class comment even has to warn readers that these `orderNo` values are not the String order number.

Some javadoc is also broken or missing. `continueDeliver` and `cancelDeliver` have bare `@param` tags, `cancelSaleOrder` documents none of its parameters, and the three newest methods use prose with no tags at all.

Every method should name the id the same way and document its parameters the same way. Behaviour must not change.

The interface declares the order operations that the trade action classes call. Most methods that touch a single order take a `Long`. What that `Long` means is clear from the callers and the implementation. The actions pass `respDto.getId()` into `continueDeliver`, `cancelDeliver` and `releaseChannelInventory`. The implementing class already declares `revocationAudit`, `cancelPick`, `modifyPlanDeliveryDate` and `cancelSaleOrder` with an `orderId` parameter. So the value is always the order's id. Only this interface calls it `orderNo` in seven places, and `businessAuditPass` calls it `saleOrderId`.

The class comment shows the cost of this. Its first sentence exists only to say that parameters named `orderNo` are `Long`, unlike the String order number used by `queryByOrderNo`. That comment papers over a naming mismatch that should not exist. A reader who misses it will likely pass an order number where an id is expected. The compiler will not help when the number happens to fit in a `Long`.

The javadoc drifts in a similar way. `continueDeliver` and `cancelDeliver` each have a bare `@param` with no name, which documents nothing and which doclint flags as malformed. `cancelSaleOrder` has a summary line but no tags for its two parameters. `doStatusLock` returns a `boolean` but has no `@return`, while the other boolean methods do. The last three methods, `confirmSignGoods`, `businessAuditPass` and `addAuditLog`, use only free prose. Each of these is small, but together a reader cannot rely on the tags to say what a method takes.

I want one convention across the interface. The id is always `orderId`. Every parameter has an `@param` tag naming it, and every method with a return value has an `@return` tag. I keep the file's existing style: tags carry just the parameter name, as in `@param orderId` and `@param arrangeShipmentEnterpriseReqDto` elsewhere, and the summaries stay in their current wording and language. I do not invent descriptions for what each boolean result means. That is not written anywhere in these lines, and guessing would put unverified claims into the contract.

Once no parameter is called `orderNo`, the first sentence of the class comment becomes false and has to change. I rewrite it to say the Long id is named `orderId` throughout and is not the String order number used by `queryByOrderNo`. That keeps the warning a reader still needs. The sentences about intercept pairs and about `doStatusLock` versus `doStatusUnLock` stay word for word.

Renaming to `orderId` is better than keeping `orderNo` and explaining it more loudly. The implementation already uses `orderId` for these same methods, the callers pass `getId()`, and the other half of the interface uses `orderId`. Going the other way, or changing the type to `String`, would break every caller.

I also considered folding the add and remove intercept pairs into single methods. That would change names that the action classes call, such as `addRefundIntercept` and `removeAccountRelaxFailIntercept`, so it is out of scope. This task only renames parameters and documents them.

Parameter names are not part of a Java method signature. The renames therefore have no effect on overload resolution, binary compatibility or the implementing class. That class may keep its own names; it already uses `orderId` where I can tell, and it names the `modifyPlanDeliveryDate` date `newDate`, which Java accepts. None of these parameters carries an annotation that reads the name reflectively. The interface is probably used only as an injected Spring service, so the name never crosses a wire or reaches stored data. That should still be checked if anything reflects over this interface with `-parameters`.

Here is a concrete case. Today an action calls `orderOptService.continueDeliver(1001L)` with the order's id. The declaration says `continueDeliver(Long orderNo)`, and its javadoc shows a bare `@param` that names nothing. After the change the declaration reads `continueDeliver(Long orderId)` with `@param orderId` and `@return`. The same 1001L reaches the same implementation and yields the same `Boolean`.

A second case is `businessAuditPass(1001L)`. It is declared today with `saleOrderId` and will be declared with `orderId`. The call compiles and behaves identically either way.

The `cancelSaleOrder` declaration gains tags for both `orderId` and `cancelReason`. The `modifyPlanDeliveryDate` tags change from `orderNo` to `orderId` and keep `planDeliveryDate`. The edge to watch is any tag that names a parameter that no longer exists. I update every `@param orderNo` together with its signature so no stale tag survives, and none of the tags I add refers to a name missing from its signature.

No runtime test can observe this change. What matters is that the module still compiles and that javadoc generation with doclint reports no missing or mismatched tags for this interface. A simple check is that no `orderNo` identifier remains in the interface except where the class comment contrasts it with `queryByOrderNo`.

@@ -8,9 +8,9 @@
 import com.ralrorix.dg.base.center.trade.dto.orderresp.DgPerformOrderRespDto;
 
 /**
- * Order operations. Parameters named orderNo here are Long, unlike the String order number used by
- * queryByOrderNo. Intercepts come in add and remove pairs. doStatusLock returns a boolean but
- * doStatusUnLock returns nothing.
+ * Order operations. Every order is identified by its Long id, named orderId in each method here;
+ * it is not the String order number used by queryByOrderNo. Intercepts come in add and remove
+ * pairs. doStatusLock returns a boolean but doStatusUnLock returns nothing.
  */
 public interface IDgPerformOrderOptService {
 
@@ -54,16 +54,16 @@
     /**
      * 撤销审核
      *
-     * @param orderNo
+     * @param orderId
      */
-    void revocationAudit(Long orderNo);
+    void revocationAudit(Long orderId);
 
     /**
      * 撤销订单
      *
-     * @param orderNo
+     * @param orderId
      */
-    void cancelPick(Long orderNo);
+    void cancelPick(Long orderId);
 
     /**
      * 修改订单地址
@@ -75,26 +75,26 @@
     /**
      * 修改预计发货时间
      *
-     * @param orderNo
+     * @param orderId
      * @param planDeliveryDate
      */
-    void modifyPlanDeliveryDate(Long orderNo, String planDeliveryDate);
+    void modifyPlanDeliveryDate(Long orderId, String planDeliveryDate);
 
     /**
      * 继续发货
      *
-     * @param
+     * @param orderId
      * @return
      */
-    Boolean continueDeliver(Long orderNo);
+    Boolean continueDeliver(Long orderId);
 
     /**
      * 取消发货
      *
-     * @param
+     * @param orderId
      * @return
      */
-    Boolean cancelDeliver(Long orderNo);
+    Boolean cancelDeliver(Long orderId);
 
     /**
      * 标记支付账号放款失败拦截
@@ -114,21 +114,25 @@
 
     /**
      * 作废订单
+     *
+     * @param orderId
+     * @param cancelReason
      */
-    void cancelSaleOrder(Long orderNo, String cancelReason);
+    void cancelSaleOrder(Long orderId, String cancelReason);
 
     /**
      * 取消释放库存
      *
-     * @param orderNo
+     * @param orderId
      */
-    void releaseChannelInventory(Long orderNo);
+    void releaseChannelInventory(Long orderId);
 
 
     /**
      * 自动取消订单锁定订单
      *
      * @param orderId
+     * @return
      */
     boolean doStatusLock(Long orderId);
 
@@ -142,17 +146,26 @@
     /**
      * Confirms receipt of goods for the order id with the given request details and returns a
      * Boolean.
+     *
+     * @param orderId
+     * @param reqDto
+     * @return
      */
     Boolean confirmSignGoods(Long orderId, DgConfirmReceiveOrderReqDto reqDto);
 
     /**
      * Marks the business audit as passed for the order with this id.
+     *
+     * @param orderId
      */
-    void businessAuditPass(Long saleOrderId);
+    void businessAuditPass(Long orderId);
 
     /**
      * Adds an audit log entry for the order, with the result given as a DgSaleAuditResultEnum
      * value.
+     *
+     * @param orderId
+     * @param auditResultEnum
      */
     void addAuditLog(Long orderId, DgSaleAuditResultEnum auditResultEnum);
 }
